When an animated boss loses pieces, its skills whose launchers are all on destroyed pieces still take their turn. The boss plays the attack animation, may freeze in place or pause its movement, and shows warning markers, but no bullet ever comes. Then it rests before the next skill. Late in a fight this produces long empty stretches and warnings that lead to nothing. Such a skill should be passed over in the rotation, and the next skill that can still shoot should start in its place. Skills that have no bullet events at all, and bosses without destructible pieces, should behave as they do today.

Today the manager picks skills in strict round robin. When no skill is running and `wait` has run out, `act` starts `groups.get(next)` and moves `next` on by one modulo `groups.size`. It never asks whether the chosen group can do anything. The piece check comes later, in `fire`. For each launcher id of an event that has a bullet, an `AniBossPlane` whose piece `id - 1` is not alive simply skips that launcher. So a group whose launchers are all destroyed still goes through the whole of `start`. It calls `shootAnimation`, and `length` becomes its delay plus the animation length. `noMove` goes up if the group locks and `bossMove` pauses if it pauses. Its events then fire on schedule and show the warning animation, but no bullet leaves. At the end `wait` is set to the group's rest. The player watches a full attack cycle that cannot hurt them.

Here is an example. Take three groups in the current phase, where group 1's only bullet event uses launchers 2 and 3 and both pieces are destroyed, so `isAlive(1)` and `isAlive(2)` are false. Under the present lines the order stays 0, 1, 2, 0, and group 1 runs its attack for at least delay plus animation and then rests. Under the new lines the order becomes 0, 2, 0, 2. When group 0 ends and its rest runs out, group 1 is tried, found unusable, and group 2 starts on the same frame.

I want the skip to happen at selection time, not inside `start`. Once `start` has run, the animation is already playing and the lock and pause are already applied. Backing out at that point would mean calling `end` at once and undoing the animation, which is messier and would still flash the attack. Choosing before `start` keeps the start/end pairing exactly as it is. An unusable group never reaches `start`, so nothing needs to be undone.

The rule for "usable" needs care. A group is worth starting if it has at least one bullet event with at least one live launcher. If a group has no bullet events at all, for example one that only shows a warning or only plays an animation, it has nothing that can be disabled, and it should stay in the rotation as before. So the check walks the events, ignores those with a null bullet (the same test `fire` uses), and returns true on the first live launcher. At the end it returns true only if it met no bullet event at all. A group with one dead and one live launcher is still usable, and it fires from the live one just as it does now.

The liveness test in `fire` is repeated here, so I pull it into one private helper that takes the 1-based event id. It returns true for any boss that is not an `AniBossPlane`, and otherwise asks `getPieceManager().isAlive(id - 1)`. `fire` then skips a launcher when the helper says it is dead, and the selection check uses the same helper. With one helper the two places cannot drift apart on the off-by-one between event ids and piece indices.

For a plain `BossPlane`, every launcher counts as alive. Every group is then usable, the loop always starts the group at `next` on its first try, and the order stays 0, 1, 2, 0 as today.

The selection loop tries at most `groups.size` groups, starting from `next` and advancing `next` after each try. It starts the first usable one and stops. If none is usable, `next` has been advanced exactly `groups.size` times and so is back where it began. No skill starts, and on the next frame the same check runs again, since `wait` is still at or below zero. That polling is cheap, only a few small arrays per frame. It is also correct if pieces ever come back or a phase change brings in new groups. `setPhase` already resets `next` and `wait` to zero, and the new phase's groups are checked the same way. `wait` keeps getting more negative while nothing is usable, but it is only compared against zero and is reset by the next skill's rest or by `setPhase`, so that does no harm.

A group that is still usable when it starts but loses its last live launcher partway through keeps running to its end. Its remaining events just skip the dead launchers in `fire`, as they do now. I would rather not cut a skill short, because ending early would change `length` semantics and the lock timing while the animation is mid-swing. The new rule only affects which skill starts next.

Several comments become wrong and need fixing. The round-robin comment in `act` gives the order as 0, 1, 2, 0, and it now has to say that an unusable group is passed over. The file's header comment and the class Javadoc describe skills being used one after another, and both get a sentence saying that a skill which can no longer shoot loses its turn.

A test should pin down the following. For an `AniBossPlane` whose piece manager reports group 1's launchers dead, the started groups run 0, 2, 0. A group with no bullet events is still started. A group with one dead and one live launcher is still started and shoots only from the live one. When every group is unusable, `isSkillOperating` stays false and `next` is unchanged, so reviving a piece resumes from the same place. For a plain `BossPlane` the sequence is unchanged.

@@ -4,7 +4,8 @@
  * sets length from the group's delay plus, for an AniBossPlane, its attack animation's length; act
  * then fires each event whose time has come and ends the skill. A skill's lock and pause flags
  * raise the boss's noMove and pause its BossMove, and end undoes both, so every start must be
- * paired with an end.
+ * paired with an end. A group whose bullet events all use launchers on destroyed pieces is passed
+ * over when its turn comes, so it never starts and needs no end.
  */
 package com.brivolix.objects.boss;
 
@@ -20,7 +21,8 @@
 /**
  * Uses a boss's skills of the current phase one after another: a skill plays its attack
  * animation, fires its timed events and runs as long as its animation (plus its delay) and its
- * events; the next one starts rest seconds after it ends.
+ * events; the next one starts rest seconds after it ends. A skill that can no longer shoot
+ * because all its launchers are destroyed loses its turn to the next one that can.
  */
 public class BossSkillManager {
     public static final String WARNING_SKELETON = "animations/boss13_warning.json";
@@ -66,9 +68,17 @@
         if (current == null) {
             wait -= delta;
             if (wait <= 0 && groups.size > 0) {
-                start(groups.get(next));
-                // Round robin: with 3 groups the order is 0, 1, 2, 0.
-                next = (next + 1) % groups.size;
+                // Round robin over the usable groups: with 3 groups the order is 0, 1, 2, 0, and
+                // with every launcher of group 1 destroyed it becomes 0, 2, 0. If none is usable,
+                // next comes back to where it was and the check runs again on the next frame.
+                for (int tried = 0; tried < groups.size; tried++) {
+                    BossSkillGroup group = groups.get(next);
+                    next = (next + 1) % groups.size;
+                    if (isUsable(group)) {
+                        start(group);
+                        break;
+                    }
+                }
             }
             return;
         }
@@ -113,6 +123,30 @@
         current = null;
     }
 
+    /**
+     * Whether the launcher with the 1-based event id can still shoot; only an AniBossPlane has
+     * pieces that can be destroyed.
+     */
+    private boolean isLauncherAlive(int id) {
+        return !(boss instanceof AniBossPlane) || ((AniBossPlane) boss).getPieceManager().isAlive(id - 1);
+    }
+
+    /**
+     * A skill is worth starting unless it has bullet events and none of their launchers is alive;
+     * a skill with no bullet events at all (only warnings, say) is always usable.
+     */
+    private boolean isUsable(BossSkillGroup group) {
+        boolean hasBullets = false;
+        for (BossTimeEvent event : group.getEvents()) {
+            if (event.getBullet() == null) continue;
+            hasBullets = true;
+            for (int id : event.getLaunchers()) {
+                if (isLauncherAlive(id)) return true;
+            }
+        }
+        return !hasBullets;
+    }
+
     private void fire(BossTimeEvent event) {
         PlayerPlane player = GameScreen.getGamePanel().getPlayerPlane();
         if (event.getWarning() > 0 && player != null) {
@@ -126,7 +160,7 @@
         for (int id : event.getLaunchers()) {
             // Event launcher ids are 1-based: the piece manager and shootAni take id - 1, while
             // launchBullets takes the id as it is.
-            if (boss instanceof AniBossPlane && !((AniBossPlane) boss).getPieceManager().isAlive(id - 1)) continue;
+            if (!isLauncherAlive(id)) continue;
             boss.shootAni(id - 1, true);
             boss.launchBullets(event.getBullet(), id);
         }
